The web debug screen spends most of its setup on click listener boilerplate that only forwards to one method each. Its three actions each repeat the same read of the URL field, and the cookie action tests the same emptiness condition twice, in opposite senses, to word its log and its label. This makes a small screen slow to read and easy to change inconsistently. Tidy it so each button's wiring, the reading of the field and the cookie check are each stated once. Every button, text, log message and launched screen must behave exactly as today.

The screen does very little: a title bar that closes it and three buttons that each work on the text of one URL field. The code that says so is mostly ceremony. Each of the four clickable things gets its own anonymous View.OnClickListener, and each of those has a body of exactly one call: finish(), inOpen(), outOpen() or analyzeCookie(). Six lines carry one fact, four times over.

The second repetition is in the actions. analyzeCookie(), inOpen() and outOpen() all begin with editText.getText().toString(), stored in a local that is used once. The rule that matters here, that the text is taken when the button is clicked and not earlier, is therefore held up by three separate copies. If someone later wants to treat the typed text differently, they have to find all three, and a missed one would make the buttons disagree about the same input.

The third is inside analyzeCookie(). It asks TextUtils.isEmpty(cookie) to choose the end of the log message, then asks the negated form of the same question to choose the label text. The two outcomes are meant to agree, but a reader has to line up a ternary in one sense with an if/else in the other to confirm it. The log tag "WebDebug" is also spelled out in both places that log.

For the listeners I choose lambdas. The menu activity that opens this screen already passes a lambda to setOnClickListener, so the language level is settled and the style is not new here. Each binding then fits on one line, such as v -> inOpen(), and the four of them can be read as a table of button to action. Once the anonymous classes are gone, nothing in the class refers to View by name, so its import goes too.

I considered a small binding helper that takes a view id and a Runnable. It would shorten the three button lines by a few characters, but it adds an indirection for something the platform call already expresses, and the title bar would not fit it because it uses setLeftClickListener. Having the activity implement the listener interface and switch on the view id would be worse, since it separates each id from its action again.

For the field I add a private currentUrl() that returns editText.getText().toString(), and all three actions call it. It has to be a method and not a value kept from onCreate: a stored string would freeze the text at the moment the screen opens, and the buttons would then ignore whatever is typed afterwards. The comment on the method says this, because it is the one mistake a later simplification could easily make. It also says that the text is passed on untouched, so nobody assumes trimming happens there.

In analyzeCookie() I compute hasCookie once and let both messages choose from it. Take a cookie string of "a=1; b=2". Under the present code the log reads "current cookie present" and the label reads "current cookie = a=1; b=2". With hasCookie true, the log picks "present" and the label picks "= " followed by the cookie, each after the shared prefix "current cookie ", so both strings come out identical. The space before the equals sign now belongs to the prefix and the one after it to the branch.

The other side is a null or empty cookie. Today isEmpty is true for both, the log says "current cookie is null" and the label says the same. In the new form hasCookie is false for both, and both expressions append "is null". An empty string is still reported as null, which is slightly loose wording, but I keep it because this work is about structure and not about what the screen says. The concatenation with cookie sits inside the true branch, so a null value never reaches the label text.

The two opening actions keep their shape. With the field holding "abc", inOpen() still puts "abc" under the "url" key of the bundle before handing it to the router, and outOpen() still builds an ACTION_VIEW intent around Uri.parse("abc"). In outOpen() the locals turl and content_url each feed only the next line, so I fold them into the intent construction. An empty field still travels through as an empty string in both cases.

The exception handling in outOpen() stays as it is: startActivity(intent) remains inside the try, ActivityNotFoundException is still caught, and the same message is logged with the same tag. Reading the field and parsing it stay outside the try, as now. The tag becomes a TAG constant holding "WebDebug", so anyone filtering the log by that word sees the same entries. Both opening methods also stay public with no parameters, and the menu activity only needs the class itself for its intent, so nothing outside has to follow.

One assumption deserves a check at build time. The title bar's setLeftClickListener accepts an anonymous View.OnClickListener now, so its parameter is very probably that interface and a lambda will be accepted. If it turned out to be overloaded with another single-method type, the compiler would complain about ambiguity right there and not change behaviour silently. For setOnClickListener there is no such question.

A test for this screen should hold the behaviour fixed, not the structure. The most useful case types one text, clicks a button, types another, clicks again, and expects the second text to be used, because that pins the read at click time. Beside it I would want the label for a non-empty cookie, for an empty one and for null, with the full strings compared, and a click on the title bar's left control finishing the activity. A case where no activity handles the intent should confirm that outOpen() returns normally.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +26,8 @@
 
 public class WebDebugActivity extends BaseActivity {
 
+    private static final String TAG = "WebDebug";
+
     private EditText editText;
 
     private TextView tvCookie;
@@ -37,34 +38,21 @@
         setContentView(R.layout.web_debug_activity);
         final XMTitleBar titleBar = findViewById(R.id.web_debug_title_bar);
         XmPluginHostApi.instance().setTitleBarPadding(titleBar);
-        titleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleBar.setLeftClickListener(v -> finish());
         editText = findViewById(R.id.url_edit);
         tvCookie = findViewById(R.id.tv_cookie);
-        findViewById(R.id.in_open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inOpen();
-            }
-        });
+        findViewById(R.id.in_open).setOnClickListener(v -> inOpen());
+        findViewById(R.id.out_open).setOnClickListener(v -> outOpen());
+        findViewById(R.id.analyze_cookie).setOnClickListener(v -> analyzeCookie());
+    }
 
-        findViewById(R.id.out_open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                outOpen();
-            }
-        });
-
-        findViewById(R.id.analyze_cookie).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analyzeCookie();
-            }
-        });
+    /**
+     * Reads the field on every call instead of keeping its text, so that each action works on what
+     * is typed when its button is clicked. The text is returned as typed, without trimming or
+     * validation.
+     */
+    private String currentUrl() {
+        return editText.getText().toString();
     }
 
     /**
@@ -72,14 +60,10 @@
      * null when there are none. The log records only whether a cookie exists, not its value.
      */
     private void analyzeCookie() {
-        String url = editText.getText().toString();
-        String cookie = CookieManager.getInstance().getCookie(url);
-        Log.e("WebDebug", "current cookie " + (TextUtils.isEmpty(cookie) ? "is null" : "present"));
-        if (!TextUtils.isEmpty(cookie)) {
-            tvCookie.setText("current cookie = " + cookie);
-        }else {
-            tvCookie.setText("current cookie is null");
-        }
+        String cookie = CookieManager.getInstance().getCookie(currentUrl());
+        boolean hasCookie = !TextUtils.isEmpty(cookie);
+        Log.e(TAG, "current cookie " + (hasCookie ? "present" : "is null"));
+        tvCookie.setText("current cookie " + (hasCookie ? "= " + cookie : "is null"));
     }
 
 
@@ -88,9 +72,8 @@
      * are given as fixed strings.
      */
     public void inOpen() {
-        String url = editText.getText().toString();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString("url", currentUrl());
         MishopRouter.from(this).withBundle(bundle).toPluginFragment("111","com.xiaomi.shop2.plugin.webview.RootFragment").start();
     }
 
@@ -100,13 +83,11 @@
      * no message to the user.
      */
     public void outOpen() {
-        String turl = editText.getText().toString();
-        Uri content_url = Uri.parse(turl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl()));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e("WebDebug", "no activity can open this url");
+            Log.e(TAG, "no activity can open this url");
         }
     }
 }
